When saving the vehicle object, the tab asks its two child panels in turn to complete the save message and gives up at the first one that refuses. The window holding the tab gets back only a false, so it cannot tell which panel stopped the save and cannot take the user there. Let the tab's caller find out, after a save attempt, which panel refused, by position and as the panel itself, or that none did. The answer must never be left over from an earlier attempt or operation. The save result and the order in which panels are asked stay as they are.

The save path is completarMensajeGrabacion. It walks the child panels from index 0 while res is true, asks each to complete its part of the message, and returns res. At the moment a panel answers false the loop knows exactly which one it was, because both i and panel hold it. Then the loop condition ends the walk, both locals go out of use, and the caller receives a bare boolean.

That loss matters because this tab is a composite. NUM_PANELES_OBJ_AUTO is 2, so a false can come from either of two panels, and they are different screens for the user. The windows that hold this tab already cast their work panel to CFTabObjetoAuto and walk devolverPanel by index until it gives null, so they are able to deal with child panels by position. What they lack is the position to use after a failed save.

I can't widen the return value. The method carries @Override and answers a boolean that the caller relies on, and the child panels are asked through the same CIPanelObjeto method. Turning the result into an index or a small object would reach every implementer for the sake of one composite. Throwing on refusal would be worse still, since a refusal is an ordinary outcome here. Keeping the boolean and remembering the detail beside it is the compatible route.

Another option is to let the tab bring the refusing panel to the front by itself. I decide against it: whether to move the user, show a message first or do nothing is the window's decision, and a tab that changes the display during a save would alter what existing callers get. So the tab only records and answers, and a window that never asks sees no difference.

For the state I keep one int, the index, with -1 under a named constant for the case where no panel refused. I prefer the index to a stored panel reference because it is the same number devolverPanel takes, and because a reference could outlive the panel set it came from. The panel itself is obtained on request through devolverPanel, with the same cast to CIPanelObjeto that the loop already uses. When there is nothing to report, that second query gives null and does not call devolverPanel with -1.

The recording goes right after the panel's answer, inside the loop, when res is false. Since the loop condition also tests res, that can happen at most once per call, and the index stored is always that of the first refusal. Later panels are still not asked, so the answer says who stopped the save, not who else might have refused. I want the comment on the method to say so, because a reader could otherwise expect a full list of panels with problems.

Stale answers are the main trap. If the index were only written on refusal, a successful retry would leave the old one standing and a window could send the user to a panel that is now fine. So each call to completarMensajeGrabacion clears it before the walk begins. This also covers a panel that throws: the exception leaves as it does today, and the tab reports no refusal, which is right because nobody answered false.

The same applies to setOperacion, which installs a new CFTablaPanelesObjetoAuto and then passes the operation to each panel. A refusal remembered from the previous item has no meaning for the new one, and its index could now lead to a different panel instance. I clear it at the start of that work, before the table is replaced, so that even a failure halfway through the setup does not leave an old answer behind.

Take a save where panel 0 answers true and panel 1 answers false. Under the present lines the caller gets false and nothing else. Under the new ones it still gets false, the position query gives 1, and the panel query gives what devolverPanel(1) returns. If panel 0 answers false, the result is false in both cases and panel 1 is not asked; the position is now available as 0. When the user corrects the data and both panels answer true, the result is true, the position goes back to -1 and the panel query gives null.

A test should pin down those three sequences on the same tab instance, run one after another, since the reset is only exercised when a failure precedes a success. It should also check that the position is -1 on a new tab before any save, and that it returns to -1 when setOperacion is called after a refusal. Stub panels that count their calls would confirm that the second one is left alone when the first refuses. How easily stubs can be put in place probably depends on the base tab class, which still has to be checked.

Nothing else has to change for this to be safe. The public additions are one constant and two queries, all new names, and the existing signatures keep their form. Making a window use the answer to select the panel is a separate step on the window's side, and it can be taken whenever someone decides how that should look to the user.

@@ -11,6 +11,8 @@
  *                Es la instancia mas alta de estos paneles.
  * Programa Hijo:  CFPanelObjetoAutoX El tab en si, solo se dedica a presentar los paneles 
  *                 de los datos de vehiculo-propietario_conductor y despues a mostrar sus paneles.
+ * Grabacion:      Si un panel no completa su mensaje, el tab recuerda cual fue, para que la
+ *                 ventana que lo contiene pueda consultarlo y llevar al usuario hasta el.
  */
 
 public class CFTabObjetoAuto extends AqTab implements CIPanelObjeto
@@ -46,7 +48,24 @@
   public final int NUM_PANELES_OBJ_AUTO = 2;
   
   /**
+   * Valor de getIndicePanelRechazado cuando ningún panel ha detenido la grabación.
+   */
+  public static final int SIN_PANEL_RECHAZADO = -1;
+  
+  /**
+   * Posición del panel que detuvo la última grabación, o SIN_PANEL_RECHAZADO.
+   * Se guarda la posición y no el panel, porque setOperacion cambia la tabla de paneles.
+   */
+  private int indicePanelRechazado = SIN_PANEL_RECHAZADO;
+  
+  /**
    * Acción de grabación. Llama el mensaje que cada panel necesita para comunicarse con el servidor  
+   * Si un panel devuelve false, su posición queda disponible en getIndicePanelRechazado y el
+   * propio panel en getPanelRechazado. Sólo se recuerda el primero, ya que a los siguientes no
+   * se les pregunta.
+   *  
+   * @param estructura Conjunto de datos de la operación para un ítem de un grid
+   * @return true si todos los paneles completaron su mensaje, false si alguno lo rechazó
    */
   @Override
   public boolean completarMensajeGrabacion(CIEstructuraDatosGrid estructura)
@@ -55,11 +74,15 @@
     // completed.
     CIPanelObjeto panel = null;
     boolean res = true;
+    // Cada intento empieza limpio: un rechazo anterior no debe sobrevivir a una grabación correcta
+    this.indicePanelRechazado = SIN_PANEL_RECHAZADO;
     //Recorrido de todos los paneles que contiene este tab
     for (int i = 0; i < NUM_PANELES_OBJ_AUTO && (res==true); i++) 
     {
       panel = (CIPanelObjeto)this.devolverPanel(i);
       res = panel.completarMensajeGrabacion(estructura);
+      if(res==false)
+        this.indicePanelRechazado = i;
     }
     return(res);
   }
@@ -79,6 +102,9 @@
 	{
     CIPanelObjeto panel = null;
     
+		// El rechazo de una operación anterior no dice nada de los paneles que se van a mostrar
+		this.indicePanelRechazado = SIN_PANEL_RECHAZADO;
+		
 		// Group "00" is the only group key in CFTablaPanelesObjetoAuto.
 		this.setTablaPaneles(new CFTablaPanelesObjetoAuto());
 	  
@@ -97,4 +123,29 @@
     }
 	}
 
+  /**
+   * Indica qué panel detuvo la última llamada a completarMensajeGrabacion.
+   *  
+   * @return Posición del panel, válida para devolverPanel, o SIN_PANEL_RECHAZADO si ningún 
+   *         panel la detuvo o si no se ha grabado desde la última llamada a setOperacion.
+   */
+  public int getIndicePanelRechazado()
+  {
+    return(this.indicePanelRechazado);
+  }
+
+  /**
+   * Devuelve el panel que detuvo la última llamada a completarMensajeGrabacion.
+   *  
+   * @return El panel situado en getIndicePanelRechazado, o null si no hay ninguno.
+   */
+  public CIPanelObjeto getPanelRechazado()
+  {
+    CIPanelObjeto panel = null;
+    
+    if(this.indicePanelRechazado != SIN_PANEL_RECHAZADO)
+      panel = (CIPanelObjeto)this.devolverPanel(this.indicePanelRechazado);
+    return(panel);
+  }
+
 }
